When a custom action fails, applyCustomAction promises to log the failure, show an error code on the landscape work order and never pass the exception to its caller. That breaks if adding the CTJZH8476E entry to the work order itself fails. The second exception then escapes to the caller, and the exception that made the action fail is never logged. A failure to add that entry should be logged and go no further, and the action's own exception should always be logged. Codes, message texts and the recorded workflow state stay as they are.

The comment above the call to applyCustomActionImpl makes a clear promise: any exception from the implementation is caught, logged, shown as an error code on the work order, and never reaches the caller of applyCustomAction. I want to know whether the three catch blocks keep that promise in every case, and they do not. Each one sets the state to failed, calls lwo.addLogEntry, and only then calls LogHelper.errorNote and e.printStackTrace. Nothing protects the addLogEntry call.

A catch block does not guard itself, and its sibling catch blocks do not guard it either. If addLogEntry throws inside the MXException handler, the Throwable handler further down never sees that exception. The finally block runs, and then the new exception leaves the method. That breaks the promise twice over: an exception reaches the caller, and the one that really explains the failure is lost, because the errorNote call that would have recorded it comes after the line that threw.

This is not a far-fetched combination. The work order is typed as LandscapeWorkorderMboRemote, and the handlers treat RemoteException as a case of its own. Whatever makes the implementation fail with a remote or business object error probably makes the next call on the same object fail too. So the reporting is weakest in just the situation where it is most needed, and whoever reads the log finds nothing about the original cause.

Take an implementation that throws new RemoteException("host down"), with addLogEntry then throwing an MXException of its own. Under the present lines the state becomes OSConstants.WorkflowState.failed, addLogEntry is called with " 98 " and throws, and the errorNote line starting with "RemoteException: " is skipped. The finally block writes the failed state, and the caller receives the MXException about the log entry. The words "host down" appear nowhere that this code controls.

With the new lines, the same input sets the state to failed and tries the entry with " 98 ". The MXException is caught on the spot and noted as a log entry CTJZH8476E (98) that could not be added. Then the note "RemoteException: java.rmi.RemoteException: host down" is written, followed by its stack trace. The finally block writes the failed state as before, and no exception from the reporting reaches the caller.

When addLogEntry works, nothing should look different. An implementation that throws an MXException still gives an entry with the argument " 99 ", including the blanks around the number, then an error note starting with "MXException: ", then the stack trace. I keep that order on purpose. Swapping the two steps so that the log note comes first would rescue the original cause, but it would still let the second exception out to the caller, so it fixes only half of the problem.

The other direct route is a nested try around addLogEntry in each of the three handlers. That would work, but it means three copies of the same guard, and the handlers already differ only in the number and in the type name at the front of the note. I prefer one private method, reportFailure, which takes the work order, the method name, the message argument, the type name and the caught exception. Each handler then keeps setWorkflowStateFailed() and makes one call. The explanation of 99, 98 and 97 moves to the documentation of the parameter that carries them.

Inside that method I catch Throwable and not just MXException and RemoteException. The last handler already catches Throwable around the implementation, so a narrower guard here would let a runtime exception from addLogEntry escape while the same exception from the implementation is held back. It also avoids relying on exactly which checked exceptions addLogEntry declares. The caught problem is not swallowed silently: it gets its own error note and stack trace, ahead of the note about the action.

The finally block needs a decision too. inputContainer.setValue writes "WorkflowState", and if that call throws, the exception still goes to the caller. I leave it that way. Without that value the workflow probably has no way to learn the outcome, so hiding the problem would be worse than passing it on. The signature already declares MXException and RemoteException, so callers have to be ready for them. I do want the comment there to say this, since otherwise it could be read as an oversight next to the new guard.

The comments need mending along with the code. The one in the try block should now state that the promise also holds when the work order entry cannot be added. The method documentation currently speaks only about the workflow state, so I add a paragraph on how a failure is reported. A caller who somehow depended on receiving the exception from addLogEntry would notice the difference, but that contradicts the documented behaviour and is the very thing to be put right.

Subclasses are not affected. SynchronizeTopologyWithVirtualSystem and WcaQueryVirtualServer extend this class and supply applyCustomActionImpl, whose signature and meaning I do not touch. The new method is private, so it cannot clash with or be overridden by anything in a subclass. Throwing from the implementation still marks the action as failed, and setWorkflowStateSuccess still applies when it returns normally.

A test should use a small subclass whose implementation throws, together with a stubbed work order and input container. The first case lets addLogEntry succeed and checks the argument for each of the three exception kinds and the failed state. The second makes addLogEntry throw, once with a checked and once with a runtime exception, and checks that applyCustomAction returns normally, that "WorkflowState" is still set to the failed value, and that the original exception is logged. A third makes setValue throw and checks that this exception does reach the caller.

@@ -61,6 +61,11 @@
 	 * {@link OSConstants.WorkflowState#failed}.
 	 * </p>
 	 *
+	 * <p>
+	 * An exception during execution is logged and reported as message CTJZH8476E on the landscape work order. It is
+	 * not passed on to the caller, even if the message cannot be added to the work order.
+	 * </p>
+	 *
 	 * @see WcaCommonCustomActionImpl#applyCustomActionImpl(LandscapeWorkorderMboRemote, Object[])
 	 */
 	public void applyCustomAction(MboRemote mbo, Object[] params)
@@ -91,7 +96,8 @@
 			{
 				// Any exception from the implementation is caught below. It is logged and shown as
 				// an error code on the work order, but it never reaches the caller of
-				// applyCustomAction.
+				// applyCustomAction. This also holds if the error code cannot be added to the
+				// work order, see reportFailure.
 				int result = applyCustomActionImpl(lwo, params);
 
 				//
@@ -106,35 +112,24 @@
 			catch (MXException e)
 			{
 				setWorkflowStateFailed();
-				// The argument tells the caught exception types apart: 99 for MXException, 98 for
-				// RemoteException, 97 for anything else.
-				lwo.addLogEntry("ctjzh", "CTJZH8476E", new String[]{" 99 "}, "LSWO"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				reportFailure(lwo, METHOD_NAME, " 99 ", "MXException", e); //$NON-NLS-1$ //$NON-NLS-2$
+
+			}
+			catch (RemoteException e)
+			{
+				setWorkflowStateFailed();
+				reportFailure(lwo, METHOD_NAME, " 98 ", "RemoteException", e); //$NON-NLS-1$ //$NON-NLS-2$
 				
-				LogHelper.errorNote(LOGGER, CLASS, METHOD_NAME,  "MXException: " + e.toString()); //$NON-NLS-1$
-				e.printStackTrace();
-
-			}
-			catch (RemoteException e)
+			}
+			catch (Throwable e)
 			{
 				setWorkflowStateFailed();
-				lwo.addLogEntry("ctjzh", "CTJZH8476E", new String[]{" 98 "}, "LSWO"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-
-				LogHelper.errorNote(LOGGER, CLASS, METHOD_NAME,  "RemoteException: " + e.toString()); //$NON-NLS-1$
-				e.printStackTrace();
-				
-			}
-			catch (Throwable e)
-			{
-				setWorkflowStateFailed();
-				lwo.addLogEntry("ctjzh", "CTJZH8476E", new String[]{" 97 "}, "LSWO"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-
-				LogHelper.errorNote(LOGGER, CLASS, METHOD_NAME,  "Throwable: " + e.toString()); //$NON-NLS-1$
-				e.printStackTrace();
-				
+				reportFailure(lwo, METHOD_NAME, " 97 ", "Throwable", e); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 			finally
 			{
-				// set workflow state to maintain operations status
+				// set workflow state to maintain operations status; an exception from here does
+				// reach the caller, because the outcome of the action would be unknown otherwise
 				inputContainer.setValue(
 						"WorkflowState", state.toString()); //$NON-NLS-1$
 			}
@@ -147,6 +142,44 @@
 
 	}
 
+	/**
+	 * <p>
+	 * Reports a failure of the custom action on the landscape work order and in the log. If the entry cannot be added
+	 * to the work order, that problem is logged as well and goes no further, so that the failure of the action itself
+	 * is always logged.
+	 * </p>
+	 *
+	 * @param lwo
+	 *            the landscape work order the action was applied to
+	 * @param methodName
+	 *            the name of the method that caught the failure
+	 * @param code
+	 *            the message argument, which tells the caught exception types apart: 99 for MXException, 98 for
+	 *            RemoteException, 97 for anything else
+	 * @param type
+	 *            the name of the caught exception type, put in front of the logged text
+	 * @param failure
+	 *            the exception that made the action fail
+	 */
+	private void reportFailure(LandscapeWorkorderMboRemote lwo, String methodName,
+			String code, String type, Throwable failure)
+	{
+		try
+		{
+			lwo.addLogEntry("ctjzh", "CTJZH8476E", new String[]{code}, "LSWO"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		catch (Throwable e)
+		{
+			// must not hide the failure of the action, which is logged below
+			LogHelper.errorNote(LOGGER, CLASS, methodName,
+					"Log entry CTJZH8476E (" + code.trim() + ") could not be added: " + e.toString()); //$NON-NLS-1$ //$NON-NLS-2$
+			e.printStackTrace();
+		}
+
+		LogHelper.errorNote(LOGGER, CLASS, methodName, type + ": " + failure.toString()); //$NON-NLS-1$
+		failure.printStackTrace();
+	}
+
 	private void setWorkflowStateSuccess()
 	{
 		state = OSConstants.WorkflowState.success;
